The two stat reporters in ApplicationUtils each build their own background thread, HTTP client, common parameters, post call and silent HttpException handler. Only the endpoint and the install report's first-run handling actually differ. Any change to how a stat is sent has to be made twice, and the copies can drift apart. The online check also wraps a single boolean in an if/else.

Please consolidate this so the shared sending logic exists once. Behaviour must stay exactly as it is today:
- the same endpoints and parameters are used;
- nothing is sent when offline;
- failures stay silent;
- the install flag is cleared only after a successful post.

Today updateStartStat and updateInstallStat each start an anonymous Thread whose run method creates an HttpClient, fetches StatUpdateUtil.getInstance(localContext).getCommonParams(), posts to HttpClient.server() plus a path, and swallows HttpException with an empty catch. The start report stops there. The install report adds two things inside the try. First, it reads the "isFirstRun" preference again on the worker thread. Second, after hc.post returns normally, it sets that preference to false. Everything else is the same code typed twice.

The shared part is "send one stat to this path and tell me whether it worked". The install path needs the answer, because the flag may only be cleared after a post that did not throw. The start path ignores it. So I want a private static helper, postStat(Context, String path), that does the synchronous send. It builds the client and parameters, posts, and returns true if post returned and false if it threw HttpException. It does not start a thread itself. That keeps the install logic's ordering visible at the call site: re-read the flag, post, then clear the flag.

I considered a helper that also owns the thread and takes a callback to run on success. That pushes an extra interface into a small utility class and hides the flag handling behind indirection. The boolean return does the same job with a plain condition. The thread creation that remains in each public method is five lines, which is an acceptable amount of repetition.

With the helper in place, the install thread body becomes a single condition. If getBooleanPref(localContext, "isFirstRun", true) is true and postStat succeeds, it calls setBooleanPref(localContext, "isFirstRun", false). Java's short-circuit && gives the exact semantics the existing comments describe. If the flag was already cleared by an earlier thread after the outer check, postStat is never called. If postStat returns false, the flag is never touched and stays true, so a later call tries again. I merge the two existing comments into one that states both facts, since the try block they referred to moves into the helper.

One ordering detail changes, and I want to be honest about it. Currently the install thread constructs HttpClient and calls getCommonParams before re-reading the flag, so both happen even when it then skips the post. Afterwards they happen only when the flag is still true. That is probably harmless and slightly better. Building a client and collecting parameters should have no effect a caller relies on, though getCommonParams is defined elsewhere and its lack of side effects is an inference.

Exceptions other than HttpException behave as before. The old code let any RuntimeException from post escape the run method and end the thread. The helper catches only HttpException, so such an exception still propagates out of postStat and out of run. In the install case it also still skips setBooleanPref, because the call never returns.

Two examples. Take a fresh install, online, where post succeeds. Under the present lines, the outer read returns the default true, the thread re-reads true, posts to "/userstatnew/installcount.php", and writes false. Under the new lines, the thread re-reads true, postStat posts to the same URL with the same common params and returns true, and setBooleanPref writes false. Now the same device, but post throws HttpException. Before, the catch swallowed it and the flag stayed true. After, postStat catches it and returns false, the condition fails, and the flag stays true. The start report to "/userstatnew/startcount.php" is fired and forgotten in both versions, and nothing is sent offline because the isAndroidOnline guards in the public methods stay where they are.

isAndroidOnline returns true from one branch and false from the other based on netInfo != null && netInfo.isConnectedOrConnecting(). Returning that expression directly is equivalent. The null check still comes first, so a missing NetworkInfo gives false without calling isConnectedOrConnecting. The comment above it stays true as written.

Nothing visible to callers changes. MainActivity calls isAndroidOnline, showNetworkDialog, updateStartStat and updateInstallStat with an Activity as the context. All four keep their names, signatures and public static modifiers, and the new helper is private. The preference key "isFirstRun", the endpoint paths and the parameter set that the server depends on are unchanged. The javadoc on updateStartStat still describes the behaviour correctly: one new thread per call, one post, no retry.

A test should pin down the flag handling through postStat's return value. With a client stub that throws HttpException, updateInstallStat must leave "isFirstRun" true. With one that succeeds, the flag must become false after the thread finishes. With the flag preset to false, no post should be attempted at all. For the start report, a test should check that one post goes to the startcount path when online and none when isAndroidOnline is false. For isAndroidOnline, the three cases are null NetworkInfo, a connecting network and a disconnected network, giving false, true and false.

@@ -31,23 +31,32 @@
 public class ApplicationUtils {
 	
 	/**
+	 * Posts the common stat parameters to the given path on the calling thread. Returns true if
+	 * the post returned normally and false if it failed with an HttpException.
+	 */
+	private static boolean postStat(Context localContext, String path) {
+		HttpClient hc = new HttpClient();
+		ArrayList<BasicNameValuePair> params = StatUpdateUtil.getInstance(localContext).getCommonParams();
+		try {
+			hc.post(HttpClient.server() + path, params);
+			return true;
+		} catch (HttpException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Nothing is sent when offline; each call starts a new thread and posts one count, with no
 	 * retry if the post fails.
 	 */
 	public static void updateStartStat(final Context localContext) {
 		if (isAndroidOnline(localContext)) {
-			Thread startStatThread = new Thread() {
+			new Thread() {
 				@Override
 				public void run() {
-					HttpClient hc = new HttpClient();
-					ArrayList<BasicNameValuePair> params = StatUpdateUtil.getInstance(localContext).getCommonParams();
-					try {
-						hc.post(HttpClient.server() + "/userstatnew/startcount.php", params);
-					} catch (HttpException e) {
-					}
+					postStat(localContext, "/userstatnew/startcount.php");
 				}
-			};
-			startStatThread.start();
+			}.start();
 		}
 	}
 	
@@ -55,26 +64,19 @@
 		// A missing preference reads as true, so a fresh install counts as a first run.
 		boolean isFirstRun = SharedPreferenceUtil.getBooleanPref(localContext, "isFirstRun", true);
 		if (isFirstRun && isAndroidOnline(localContext)) {
-			Thread installStatThread = new Thread() {
+			new Thread() {
 				@Override
 				public void run() {
-					HttpClient hc = new HttpClient();
-					ArrayList<BasicNameValuePair> params = StatUpdateUtil.getInstance(localContext).getCommonParams();
-					try {
-						// Read again on the worker thread so that a flag cleared by an earlier
-						// thread after the outer check stops a second post.
-						boolean isFirstRun = SharedPreferenceUtil.getBooleanPref(localContext, "isFirstRun", true);
-						if (isFirstRun) {
-				            hc.post(HttpClient.server() + "/userstatnew/installcount.php", params);
-							// Cleared only after post returns normally; if it throws, the flag
-							// stays true and a later call tries again.
-							SharedPreferenceUtil.setBooleanPref(localContext, "isFirstRun", false);
-						}
-					} catch (HttpException e) {
+					// Read again on the worker thread so that a flag cleared by an earlier
+					// thread after the outer check stops a second post. The flag is cleared
+					// only after the post succeeds; if it fails, the flag stays true and a
+					// later call tries again.
+					if (SharedPreferenceUtil.getBooleanPref(localContext, "isFirstRun", true)
+							&& postStat(localContext, "/userstatnew/installcount.php")) {
+						SharedPreferenceUtil.setBooleanPref(localContext, "isFirstRun", false);
 					}
 				}
-			};
-			installStatThread.start();
+			}.start();
 		}
 	}
 	
@@ -110,10 +112,6 @@
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		// A null NetworkInfo means no active network; a network that is still connecting counts as
 		// online.
-		if (netInfo != null&& netInfo.isConnectedOrConnecting()) {		
-			return true;
-		} else {
-			return false;
-		}
+		return netInfo != null && netInfo.isConnectedOrConnecting();
 	}
 }
